The order list screen only looks at the "order_type" extra when it is first created. If it is already on top and is launched again in a way that reuses the running instance, the page named by the new intent is ignored and the user stays on whatever tab was open. A request for the unpaid orders can therefore land on the cancelled ones.

A reused screen should move straight to the page the new intent names. If that intent names no page, leave the user's current tab alone. Opening a fresh screen must behave exactly as it does today.

The requested page is read in exactly one place. onCreate looks at getIntent(), takes "order_type" out of the extras with a default of 0, stores it in orderType and calls initView, which passes it to viewPager.setCurrentItem. That is right for a new instance, but onCreate runs once per instance. When Android hands a second intent to an instance that is already running, it calls onNewIntent instead, and the lines around onCreate go directly from there to initView with nothing picking that intent up.

This matters whenever a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity has a launch mode that reuses it. I do not know from this code which launch mode the manifest gives it, so that still has to be checked. With the standard mode and no flags each launch gets a new instance and the problem never shows. Either way, a caller is free to set the flag, and the extra then silently stops working, so the screen itself should honour it.

Take a concrete case. The screen is opened with order_type 2, so orderType is 2 and the third page is selected. A second intent with order_type 1 then reaches the same instance. Today orderType stays 2, the pager is not touched and the third page remains. With an onNewIntent override, orderType becomes 1 and the pager is told to show index 1, which is what the caller asked for.

The less obvious case is an intent without the key. On creation a missing key means page 0, because some page has to come first. On a running screen the same rule would be rude: someone who has swiped to index 1 would be thrown back to index 0 by a launch that expressed no preference. So the two situations need different treatment, and I need to tell "asks for 0" apart from "asks for nothing". getInt with a default of 0 cannot do that, so a small hasOrderType check built on containsKey does it. An intent with order_type 0 moves to the first page, while one with no extras changes nothing.

The reading itself goes into readOrderType, which answers 0 when there is no intent, no extras or no key, and otherwise calls getInt with the same default as before. onCreate uses it in place of its own branch, so a fresh screen gets the same number for every intent it could get today, including a value of the wrong type, where getInt falls back to 0. The key now serves two methods, so it becomes a private constant with its text unchanged, because callers depend on that text.

An alternative would be to call initView again from onNewIntent. That would set the adapter again and connect the tab strip a second time just to change the selection, and it would disturb pages that the offscreen limit is there to keep alive. Another would be to dictate a launch mode or finish and restart the activity, which changes the back stack for everybody. Selecting a page on the existing pager is the narrowest thing that works, and the pager is always there by then, since onCreate has completed before onNewIntent can arrive.

I pass false for the smooth scroll argument. The launch is a jump to a named page, not a swipe, and an animation across the middle page while the screen comes back to the front would only distract. Out-of-range numbers need no new code: the comment on orderType already records that ViewPager clamps them, so 5 opens the last page here too. Asking for the page already showing is harmless.

I also call setIntent, but only when the new intent names a page. After that, getIntent() describes the last page request, which keeps it in step with orderType. A plain relaunch leaves both as they were. Code in the pages that reads the activity's intent would see the newer one; I think that is probably what it would want, but it is worth a quick search. The comment on orderType has to say that it holds the page last asked for, since swiping does not update it.

One thing this does not do is reload a page's orders. The pages stay alive while switching, so the selected one shows whatever it already holds, refreshed only by whatever the fragment does on its own. I declare the override public, like onCreate beside it, which stays valid whichever visibility the base class uses.

A test should open the screen with order_type 2, deliver an intent with 1 and expect the pager's current item to be 1, then deliver an intent without extras and expect it still to be 1. Next it should deliver an explicit 0 and expect 0, which pins the difference between zero and absent. It should also cover a fresh start without extras giving 0, and confirm that the selected tab follows the pager, as that depends on the tab library's listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of three NewOrderListFragment pages tied to an XTabLayout, opening on the page
  * index passed as the "order_type" intent extra. onCreate reads that extra into orderType before
- * initView wires the adapter, the tab strip and the starting page. Activity results and permission
+ * initView wires the adapter, the tab strip and the starting page. An intent delivered to the
+ * screen while it is running moves it to the page that intent names, or leaves the current page
+ * alone when it names none. Activity results and permission
  * results are passed on to each fragment in the support fragment manager and then to
  * PermissionHelper, so a request started by a page still reaches it.
  */
@@ -31,7 +33,15 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Index of the page shown first; 0 when the intent has no extras or no "order_type" key.
+     * Intent extra holding the int index of the page to show. The key arrives from outside this
+     * class, so its text must not change.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Index of the page last asked for by an intent, which is not always the page on screen, as
+     * swiping does not update it. It starts at 0 when the intent that opened the screen has no
+     * extras or no "order_type" key.
      * ViewPager clamps an out-of-range value, so 5 would open the last page.
      */
     private int orderType;
@@ -79,12 +89,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        if (null != getIntent() && getIntent().getExtras() != null) {
-            orderType = getIntent().getExtras().getInt("order_type", 0);
-        } else {
-            orderType = 0;
+        orderType = readOrderType(getIntent());
+        initView();
+    }
+
+    /**
+     * Reached instead of onCreate when a launch reuses this instance. An intent that names no page
+     * is not a request for page 0, so the user stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasOrderType(intent)) {
+            return;
         }
-        initView();
+        // Keeps getIntent() in step with orderType.
+        setIntent(intent);
+        orderType = readOrderType(intent);
+        // Jumps without animation, as this is a fresh request and not a swipe.
+        viewPager.setCurrentItem(orderType, false);
     }
 
     private void initView() {
@@ -105,6 +128,24 @@
         // A limit of 3 covers every neighbour of any of the 3 pages, so no page is torn down while
         // switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
+    }
+
+    /**
+     * Tells an intent that asks for page 0 apart from one that asks for no page at all.
+     */
+    private boolean hasOrderType(@Nullable Intent intent) {
+        return null != intent && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_ORDER_TYPE);
+    }
+
+    /**
+     * Returns the page index the intent asks for, or 0 when it asks for none.
+     */
+    private int readOrderType(@Nullable Intent intent) {
+        if (hasOrderType(intent)) {
+            return intent.getExtras().getInt(EXTRA_ORDER_TYPE, 0);
+        }
+        return 0;
     }
 
     @Override
